The stuffed tainted pumpkin gives no way to see how many servings are left short of a comparator. Worse, right-clicking to check it eats a serving, and on the last serving it breaks the block. Sneaking with an empty hand should only report what is left in the action bar, including when only leftovers remain, and touch nothing.

Right now `takeServing` reads the servings count and acts at once. At 1 it plays the sound and calls `m_46961_(pos, true)`, which breaks the block. Above 1, a serving that needs no container is handed out and the count drops by one. A serving that needs a container the player isn't holding instead gets the `block.feast.use_container` message. No branch only looks. A player who wants to know how much is left has to spend a serving to find out, or break the pumpkin when only one remains. The sole other readout is `m_6782_`, which returns the count as comparator output and needs redstone to read.

I want a read-only query at the very top of `takeServing`, before the `servings == 1` branch, because that branch is the destructive one and has to be skipped. The trigger is `player.m_6144_()` together with an empty `player.m_21120_(handIn)`. A plain click should keep taking servings as it does now. Sneaking is the usual "inspect, don't use" gesture. I would rather not put the check in `m_6227_`. That method calls `takeServing` a second time on the client path when the first call doesn't consume the action, and placing the check inside `takeServing` means both calls see it the same way. When both apply, the method returns `InteractionResult.SUCCESS`, so `m_6227_` takes its early client return and the server runs the check once. The message goes through `player.m_5661_(..., true)`, the same action-bar call already used for the container hint. It is only sent when `!level.f_46443_`, so the client and server calls don't both post it. The text comes from `Component.m_237113_`, which needs a new import of `net.minecraft.network.chat.Component`.

On edge cases: the game probably skips block use entirely when a sneaking player holds items. So the empty-hand test mostly documents intent, and it guards the off-hand call as well. At 0 servings the current code falls through to `PASS`. The readout then has to tell two cases apart. With `hasLeftovers` set, which this block's constructor does by passing `true`, it says "Only leftovers remain"; otherwise it says "Nothing left to serve". A count of 1 gets the singular form, "1 serving left". Every non-sneaking path stays exactly as it is: the container check, the consumption of the held container, and the `m_36054_`/`m_36176_` fallback all come after the new early return.

Two examples show the change. A state with 3 servings, clicked by a sneaking player with an empty hand, with a serving that needs no container, is set to 2 today and hands over a serving. With the new check it stays at 3 and the action bar reads "3 servings left". A state with 1 serving, sneak-clicked the same way, breaks today. With the check it stays placed and reads "1 serving left". A test should pin down that in both cases the servings property is unchanged and the result is `SUCCESS`. It should also check that a non-sneaking click at 3 still drops the count to 2.

The text is a literal rather than a translation key. `TextUtils.getTranslation` prefixes keys with another mod's namespace, so it doesn't suit strings that belong to this block.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -53,6 +54,20 @@
 
     protected InteractionResult takeServing(Level level, BlockPos pos, BlockState state, Player player, InteractionHand handIn) {
         int servings = state.m_61143_(getServingsProperty());
+        // Sneaking with an empty hand only reports what is left, so the pumpkin can be checked
+        // without eating from it or breaking it on its last serving.
+        if (player.m_6144_() && player.m_21120_(handIn).m_41619_()) {
+            if (!level.f_46443_) {
+                String message;
+                if (servings == 0) {
+                    message = hasLeftovers ? "Only leftovers remain" : "Nothing left to serve";
+                } else {
+                    message = servings == 1 ? "1 serving left" : servings + " servings left";
+                }
+                player.m_5661_(Component.m_237113_(message), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Taking the last serving breaks the block, dropping its loot.
         if (servings == 1) {
             level.m_5594_(null, pos, SoundEvents.f_11675_, SoundSource.PLAYERS, 0.8F, 0.8F);
